A LiveData built on a preference goes stale when the whole preferences store is cleared. Clearing the store reports a change with no key. The change handler only refreshes for the property's own key, so observers keep the old value. The property itself already reads back its default. Callers that reset settings, such as a "restore defaults" screen or a logout, need the LiveData to follow that reset. The way to ask for this should be optional, so existing callers keep today's behaviour exactly. Observers that do not ask for it must not see extra emissions on a clear.

Today PrefLiveData registers itself as an OnSharedPreferenceChangeListener while it has active observers. In onSharedPreferenceChanged it posts a fresh read of valueProvider only when Intrinsics.areEqual(key, prefKey) holds. The comment there already says the key can be null, for example when the preferences are cleared. Because prefKey is never null, that case never matches. That is deliberate, but it leaves a gap. After the store is cleared, the property read through valueProvider returns its default. The LiveData still holds whatever value it last posted, and it stays that way until the specific key is written again.

Take an example. Suppose isMetric was set to true, so the LiveData's value is true, and the code that reads the property falls back to false. A call to clear() on the store delivers the callback with key == null. Under the present lines the comparison against prefKey fails, nothing is posted, and observers keep seeing true while Pref.INSTANCE.isMetric now yields false. If the observer stays active, it never catches up. onActive re-syncs by comparing getValue() with provider.get(), but only after an inactive/active cycle.

What I want is an opt-in refresh on that null-key callback. I am making it opt-in rather than changing the default, for two reasons. The task says existing callers must behave as they do now. The asLiveData extension and the existing test both use the two-argument constructor. Turning refresh-on-clear on for everyone would add an emission on every clear for every observer of every preference. That is a visible change in behaviour that some observers may not expect.

So I add a boolean field, refreshOnClear, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. It keeps its signature, so PrefLiveData(this, property) in the extension and PrefLiveData(Pref.INSTANCE, Pref.INSTANCE::isMetric) in the test compile and behave as before. The three-argument constructor keeps the key lookup and the IllegalArgumentException for a missing delegate exactly as they are. It assigns the new field alongside store and valueProvider before the lookup. The field is final, and it is assigned before any path that can throw, so the compiler is satisfied either way.

For the decision itself I pull the condition into a small private method, shouldRefresh(key). A null key returns refreshOnClear. Otherwise it returns the same Intrinsics.areEqual(key, prefKey) test as today. I prefer that to piling a compound condition into the callback. It keeps the null case explicit and makes the callback read as one question. For any non-null key the result is identical to the current comparison. With the option off, a null key returns false, which is what the current comparison gives for a null key. So the default path is unchanged in every case.

The value is still delivered through postValue(valueProvider.get()), so the thread the callback arrives on does not matter, as before. I do not try to skip the post when the cleared value equals the current one. postValue is asynchronous, and getValue() at callback time may not reflect a value that is still pending. A redundant equal post seems less harmful than skipping a real change. The onActive comparison stays as it is.

On edge cases: whether a null-key callback arrives at all depends on the platform. Newer Android versions report clear() with a null key. Older ones probably do not call the listener for a clear at all. On those, the option simply has no effect and the LiveData behaves as it does today. I describe the option in terms of the null-key callback rather than promising that every clear is seen. Removing just this preference's key still arrives with prefKey, so it is already handled without the option.

Some comments have to follow the change. The class header should mention that the listener can optionally refresh on the null-key callback. The constructor documentation should describe the new parameter. The comment in onSharedPreferenceChanged currently says a null key "then never matches". That becomes false when the option is on, so I reword it to say a null key refreshes only when refreshOnClear is set.

A test should pin down both sides. With the two-argument constructor and an active observer, it should set isMetric to true and clear the store. The observed value should stay true, which matches today's behaviour. With refreshOnClear true under the same steps, the observer should receive the default. Writing the property's own key should still refresh in both configurations. A change to an unrelated key should refresh in neither.

@@ -3,7 +3,8 @@
  * refreshing it when its key changes in the backing SharedPreferences. The constructor finds the
  * key by looking up the property's name in the holder's delegate map. While the LiveData has
  * active observers, it listens on the store. Activation syncs the current value, and change
- * callbacks push a new value only for the matching key.
+ * callbacks push a new value for the matching key. Optionally, a callback with a null key, as
+ * delivered when the whole store is cleared, also pushes a new value.
  */
 package app.pref.live;
 
@@ -27,15 +28,28 @@
     public final PreferenceHolder store;
     public final KProperty0 valueProvider;
     public final String prefKey;
+    public final boolean refreshOnClear;
 
     /**
      * Requires the property to have an entry in pref.delegates under its own name whose key is not
-     * null; otherwise the constructor throws IllegalArgumentException.
+     * null; otherwise the constructor throws IllegalArgumentException. A null-key change callback
+     * does not refresh the value.
      */
     public PrefLiveData(Pref pref, KProperty0 property) {
+        this(pref, property, false);
+    }
+
+    /**
+     * Requires the property to have an entry in pref.delegates under its own name whose key is not
+     * null; otherwise the constructor throws IllegalArgumentException. When refreshOnClear is true,
+     * a change callback with a null key, as delivered when the whole store is cleared, re-reads the
+     * property as well.
+     */
+    public PrefLiveData(Pref pref, KProperty0 property, boolean refreshOnClear) {
         super();
         store = pref;
         valueProvider = property;
+        this.refreshOnClear = refreshOnClear;
         LinkedHashMap delegates = pref.delegates;
         String propertyName = property.getName();
         PreferenceDelegate delegate = (PreferenceDelegate) delegates.get(propertyName);
@@ -74,12 +88,19 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key can be null, for example when preferences are cleared; it then never matches,
-        // because prefKey is never null.
-        if (Intrinsics.areEqual(key, prefKey)) {
+        // The key can be null, for example when preferences are cleared. It never equals prefKey,
+        // which is never null, so a null key refreshes only when refreshOnClear is set.
+        if (shouldRefresh(key)) {
             // postValue hands the value to the main thread, so this works whichever thread
             // delivers the callback.
             postValue(valueProvider.get());
         }
     }
+
+    private boolean shouldRefresh(String key) {
+        if (key == null) {
+            return refreshOnClear;
+        }
+        return Intrinsics.areEqual(key, prefKey);
+    }
 }
